When multi-order mode is active, the status button always shows the same built-in message. Stores that configure this workflow command cannot choose the text; the only configurable parts are the button position and the two images. A configuration that passes a message resource key as a fourth parameter is probably rejected by the parameter count check. Please let the workflow configuration optionally name the resource key of the message shown while multi-order mode is active. Existing three-parameter configurations must behave exactly as they do today. A blank or unusable key should fall back to the built-in message.

Today `execute` takes exactly three incoming parameters: the button position, the image for the active state and the image for the inactive state. It passes the array and the literal count 3 to `ParameterAssertionHelper.validateTotalOfIncomingParameters`. It then reads the current mode from the `SessionContext`. If that mode matches the second entry of the string table, it shows a message built from `I18nMessage.getInstance().getResourceMessage(strings[2])` and sets the active bitmap. Otherwise it clears the message and sets the inactive bitmap. The message key is fixed inside the class, so the text of the status message cannot be chosen per workflow.

The gap is plain from the code. Position and both images come from configuration, but the one piece of visible text does not. A store that wants a different wording, or a message key from its own resource set, has no way to supply it. Passing an extra parameter is probably not an option either, because the count is validated against a fixed 3. The helper most likely throws a `RecoverableException` when the array length differs.

I want to add an optional fourth parameter and leave the first three exactly as they are. I will expose its index as a public constant next to the existing `PARAM_` constants, because workflow authors and any code that builds parameter arrays use those constants to find positions. The mandatory and maximum counts become private constants, so the literal 3 stops being a bare number.

Validation has to stay as strict as it is now for every case except the new one. So I compute the count to validate against instead of relaxing the helper. If the array has exactly four entries, I validate against four. In every other case, including a null array, I validate against three, the same as today. That way an array of two or five entries gets the same rejection from `validateTotalOfIncomingParameters` that it gets now. I keep calling the helper in the same way, only with a computed number. Whatever it does with a null array also stays unchanged.

I considered simply reading index 3 when it happens to exist and skipping the count check. But that would quietly accept any number of parameters and weaken the only guard the command has against misconfiguration. Computing the expected count keeps the existing guard in place.

The fourth value is read with `ParameterAssertionHelper.parseToString`, just like the two image names, but only when the array is long enough to hold it. Otherwise `activeMessageKey` stays null. The helper probably rejects a missing value at an index. That is why the read sits behind a length check rather than running unconditionally.

Resolving the message moves into a small private method. If the configured key is null or blank after trimming, it uses the built-in key from the string table, as the code does now. Otherwise it uses the trimmed configured key. The string table is never read or changed in any new way; the method only picks between the existing entry and the caller's key.

One edge case needs care. I have not checked what `getResourceMessage` does with a key that is not in the resource bundle. It may return the key itself, or it may throw. The whole UI update runs inside a try block whose catch ignores everything. If the lookup threw there, the button properties would never reach `changeButtonProperties`, and the button would keep its old bitmap. That would be a bad way for a typo in configuration to show up. So when a configured key is used and the lookup throws, the resolver retries with the built-in key. A failure of the built-in lookup itself still escapes as it does today and ends in the same catch, so the current behaviour for the default path does not change.

Take a concrete example: the parameters "5", "multi_on.bmp", "multi_off.bmp" with the mode active. Today this validates against 3, sets button number 5, shows the built-in message and sets "multi_on.bmp". After the change the count computes to 3, no optional key is read, the resolver falls back to the built-in key, and the result is identical. If the session mode is not active, the message is cleared and "multi_off.bmp" is set, both before and after.

Now take the same three values plus "MSG_MULTI_TABLE". Today validation against 3 almost certainly rejects the call. After the change it is validated against 4, the key is parsed, and while the mode is active the message shown is the resource for "MSG_MULTI_TABLE". With a fourth value of spaces only, the trimmed key is empty and the built-in message appears. That assumes `parseToString` accepts a blank value, which probably still has to be confirmed. The debug-flag branch, the inactive branch and the return value stay as they are. The optional key only affects the message shown in the active state.

No caller needs to change. The existing constants keep their names and values, the class keeps its public methods, and three-parameter arrays follow the old path. A class comment and a comment on the new constant document the optional parameter and the fallback for workflow authors.

Tests should cover four things. First, a three-parameter call still shows the built-in message and the right bitmaps in both modes. Second, a four-parameter call shows the configured resource while active and leaves the inactive branch untouched. Third, two- and five-parameter arrays are still rejected by the validator. Fourth, a blank or unknown configured key falls back to the built-in message and the button is still updated.

@@ -6,6 +6,15 @@
 import com.selsavia.arch.i18n.I18nMessage;
 import com.selsavia.arch.util.SessionContext;
 
+/**
+ * Updates a workflow button and the status message according to the
+ * multi-order mode stored in the session.
+ * <p>
+ * Parameters: button position, image shown while the mode is active,
+ * image shown while it is inactive and, optionally, the resource key of
+ * the message shown while the mode is active. Without that key the
+ * built-in message is shown.
+ */
 public class PosDisplayMultiOrderStatus implements IBusinessObject {
 
     public static final int PARAM_BUTTON_POSITION = 0;
@@ -13,6 +22,17 @@
     public static final int PARAM_MULTI_ACTIVE_IMAGE_NAME = 1;
 
     public static final int PARAM_MULTI_INACTIVE_IMAGE_NAME = 2;
+
+    /**
+     * Optional parameter holding the resource key of the message shown
+     * while multi-order mode is active. When it is omitted or blank the
+     * built-in message is used.
+     */
+    public static final int PARAM_MULTI_ACTIVE_MESSAGE_KEY = 3;
+
+    private static final int MANDATORY_PARAMETER_COUNT = 3;
+
+    private static final int MAXIMUM_PARAMETER_COUNT = 4;
 
     private static String[] strings = {
         decode(toChars("")),
@@ -29,11 +49,17 @@
         int position = 0;
         String imageActive = null;
         String imageInactive = null;
-        ParameterAssertionHelper.validateTotalOfIncomingParameters(incomingParameters, 3);
+        String activeMessageKey = null;
+        ParameterAssertionHelper.validateTotalOfIncomingParameters(incomingParameters,
+            countIncomingParameters(incomingParameters));
         mode = (String)SessionContext.getInstance().get(strings[0]);
         position = ParameterAssertionHelper.parseToInteger(incomingParameters, PARAM_BUTTON_POSITION);
         imageActive = ParameterAssertionHelper.parseToString(incomingParameters, PARAM_MULTI_ACTIVE_IMAGE_NAME);
         imageInactive = ParameterAssertionHelper.parseToString(incomingParameters, PARAM_MULTI_INACTIVE_IMAGE_NAME);        
+
+        if (hasActiveMessageKey(incomingParameters)) {
+            activeMessageKey = ParameterAssertionHelper.parseToString(incomingParameters, PARAM_MULTI_ACTIVE_MESSAGE_KEY);
+        }
 
         IButtonProperties buttonProperties = null;
         try {
@@ -41,7 +67,7 @@
             buttonProperties.setNumber(position);
             if (mode != null && mode.equalsIgnoreCase(strings[1])) {
                 BusinessObjectHelper.getAsynchronousUi().showMessageText(
-                    I18nMessage.getInstance().getResourceMessage(strings[2]));
+                    resolveActiveMessage(activeMessageKey));
                 buttonProperties.setBitmap(imageActive);
                 if (BusinessObjectHelper.debugFlag) {
                     BusinessObjectHelper.getAsynchronousUi().showMessageText("");
@@ -66,6 +92,38 @@
 
     public int getProperties() {
         return 1;
+    }
+
+    /**
+     * Returns the number of parameters the incoming list is validated
+     * against: a list carrying the optional message key is accepted,
+     * anything else is checked against the mandatory count.
+     */
+    private static int countIncomingParameters(String[] incomingParameters) {
+        if (incomingParameters != null && incomingParameters.length == MAXIMUM_PARAMETER_COUNT) {
+            return MAXIMUM_PARAMETER_COUNT;
+        }
+        return MANDATORY_PARAMETER_COUNT;
+    }
+
+    private static boolean hasActiveMessageKey(String[] incomingParameters) {
+        return incomingParameters != null
+            && incomingParameters.length > PARAM_MULTI_ACTIVE_MESSAGE_KEY;
+    }
+
+    /**
+     * Returns the message shown while multi-order mode is active. A blank
+     * key, or a key the resources cannot resolve, falls back to the
+     * built-in message.
+     */
+    private static String resolveActiveMessage(String activeMessageKey) {
+        if (activeMessageKey != null && activeMessageKey.trim().length() > 0) {
+            try {
+                return I18nMessage.getInstance().getResourceMessage(activeMessageKey.trim());
+            } catch (Exception e) {
+            }
+        }
+        return I18nMessage.getInstance().getResourceMessage(strings[2]);
     }
 
     private static char[] toChars(String string) {
